The schedule calendar range can only be computed for weeks that run Monday to Sunday. A calendar screen whose first column is Sunday, or any other day, cannot use it: the range starts and ends on the wrong days, so the rows no longer line up with the weeks. Let a caller of getCalendarData optionally pass the first day of the week, using the java.util.Calendar day constants, and get whole weeks counted from that day. A value that is not one of the seven days should be rejected with an IllegalArgumentException. Callers that pass only a date must keep getting Monday-to-Sunday weeks.

getCalendarData takes a date, goes to the 1st of its month and moves back to the Monday of that week, then takes the end of the month and moves forward to the Sunday of that week. Its doc comment gives the purpose: laid out in seven columns, each row is exactly one week. That holds only if the first column is Monday, and the method offers no way to say otherwise.

The cause is a single number. Both ends use (DAY_OF_WEEK + 5) % 7, which maps Monday to 0 and Sunday to 6. The 5 is really minus Monday's constant, 2, plus 7, so the choice of Monday is folded into the arithmetic and repeated at the start and at the end. Once I write it as day minus first day plus 7, modulo 7, the first day becomes an ordinary parameter and the Monday case is the same formula with 2 put in.

I take May 2024 as an example. The 1st is a Wednesday, value 4, so the present offset is (4 + 5) % 7 = 2 and the range starts on Monday 29 April. The 31st is a Friday, value 6, index 4, so two days are added and the range ends on Sunday 2 June. With Sunday as first day, the new formula gives (4 - 1 + 7) % 7 = 3 and a start on Sunday 28 April; the Friday gets index 5, one day is added, and the end is Saturday 1 June. Both ranges are 35 days, shifted by one.

The length can differ as well, which is why a caller cannot simply slide the Monday range by a day. September 2024 begins on a Sunday and ends on a Monday. Monday-first weeks need 26 August to 6 October, 42 days or six rows. Sunday-first weeks need 1 September to 5 October, 35 days or five rows. Sliding the first range back a day would leave a leading row made up entirely of August days, so the two ends have to be worked out separately for the chosen first day.

I add the choice as a second form of getCalendarData taking a date and a day constant, and let the one-argument form pass Calendar.MONDAY to it. SchedulePlanActivity calls the method with only a date, once with a new Date and once with its own calendar's time, and those calls keep compiling. For Monday, (d - 2 + 7) % 7 equals (d + 5) % 7 for every day value from 1 to 7, so they also get the same two timestamps for the same month.

The other obvious source for the first day is Calendar.getFirstDayOfWeek, which follows the default locale. I decide against it. It would change the range on the existing schedule screen for some users depending on their phone's language and region, while that screen's column headings are probably fixed. The layout knows which day its first column shows, so the caller should state it. An explicit int in Calendar's own numbering also fits the file, which already works with those constants, and needs no new import.

An int parameter can hold values that are not days, and the formula does not reveal that. Passing 0 would quietly behave like Saturday-first weeks, and 8 like Sunday-first. Something larger, such as 20, is worse: for a Sunday it gives (1 - 20 + 7) % 7 = -5 in Java, and subtracting a negative offset moves the start forward into the month, so days drop off the calendar. I therefore check the range from Calendar.SUNDAY to Calendar.SATURDAY before computing anything and throw IllegalArgumentException with the value in the message. The one-argument form always passes a valid day, so it never meets this check.

The index calculation now needs the first day in two places, and the two must agree or the range stops being whole weeks. I move it into one small private method used for both the start and the end. The plus 7 matters there: without it a Sunday in Monday-first weeks would give 1 - 2 = -1, and Java's remainder would keep the minus sign. The end then adds 6 minus the index, as it does today.

Several comments state Monday and Sunday as the only case. The file header, the class comment and the worked examples beside the two calculations all need to allow for another first day. The doc comment on the one-argument form stays true as it stands, since that form still means Monday to Sunday.

A test should pin the one-argument result for a few months against fixed dates, and check that passing Calendar.MONDAY gives the same pair. For Sunday, the May and September 2024 ranges above are good cases, and February 2026 is the tight one: it begins on a Sunday and ends on a Saturday, so nothing is added at either end and the range is exactly 28 days. Running all seven first days over a year of months, checking that each start falls on the chosen day and each end on the day before it, covers the remainder. Last, 0 and 8 must both throw.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps relative to today and computes the span of the schedule calendar for a month.
  * getCustomTime compares a time's year and day of year with today and yesterday in the default
- * time zone to pick a pattern, and getCalendarData widens a month to whole Monday-to-Sunday weeks;
+ * time zone to pick a pattern, and getCalendarData widens a month to whole weeks, which run Monday
+ * to Sunday unless the caller names another first day;
  * plain formatting, parsing and the current year and month are forwarded to DateUtils.
  */
 package com.soldatra.beiybdoctor.utils;
@@ -13,7 +14,8 @@
 
 /**
  * 时间工具类。格式化、解析和当前年月交给 DateUtils；这里另有列表里显示的"自定义时间"
- * （今天只显示时分，昨天显示"昨天"，今年显示月日，更早显示年月日）和班表日历的时间范围。
+ * （今天只显示时分，昨天显示"昨天"，今年显示月日，更早显示年月日）和班表日历的时间范围，
+ * 日历的每周默认从周一开始，也可以由调用方指定。
  * 时间都是毫秒。
  */
 public class TimeUtil {
@@ -80,6 +82,24 @@
      * 这样按7列排的每一行正好是一周。
      */
     public static CalendarBean getCalendarData(Date date) {
+        return getCalendarData(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 同 getCalendarData(Date)，但每周的第一天由 firstDayOfWeek 指定：
+     * 从 date 所在月1号那一周的第一天 00:00 到月末那一周的最后一天 23:59:59。
+     * 按7列排时，第一列就是 firstDayOfWeek。
+     *
+     * @param date           要显示的月份里的任意时间
+     * @param firstDayOfWeek 每周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，
+     *                       其他值抛 IllegalArgumentException
+     */
+    public static CalendarBean getCalendarData(Date date, int firstDayOfWeek) {
+        // Calendar numbers the days 1 to 7. Other values would still yield a remainder below, and
+        // with it a span that starts on a day nobody asked for, so they are refused here.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         Calendar start = Calendar.getInstance();
         start.setTime(date);
         start.set(Calendar.DAY_OF_MONTH, 1);
@@ -87,10 +107,10 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        // 周一为0，周日为6
-        int offset = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; e.g. a month whose 1st is a Wednesday (4)
-        // gives (4 + 5) % 7 = 2, moving the start back two days to Monday.
+        // 1号前面还有几天属于同一周
+        int offset = getDayIndexInWeek(start, firstDayOfWeek);
+        // E.g. a month whose 1st is a Wednesday moves the start back two days to Monday in
+        // Monday-first weeks, and three days to Sunday in Sunday-first weeks.
         start.add(Calendar.DAY_OF_MONTH, -offset);
 
         Calendar end = Calendar.getInstance();
@@ -101,9 +121,10 @@
         end.set(Calendar.MINUTE, 59);
         end.set(Calendar.SECOND, 59);
         end.set(Calendar.MILLISECOND, 999);
-        // Same mapping: a month ending on a Friday (6) gives 6 - 4 = 2 extra days, reaching
-        // Sunday, and a Sunday end adds 0.
-        end.add(Calendar.DAY_OF_MONTH, 6 - (end.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        // The last day of a week has index 6, so 6 minus the index is what remains of the week: a
+        // month ending on a Friday gets 6 - 4 = 2 extra days in Monday-first weeks, reaching
+        // Sunday, and 6 - 5 = 1 in Sunday-first weeks, reaching Saturday.
+        end.add(Calendar.DAY_OF_MONTH, 6 - getDayIndexInWeek(end, firstDayOfWeek));
 
         CalendarBean bean = new CalendarBean();
         bean.start_at = start.getTimeInMillis();
@@ -111,6 +132,16 @@
         return bean;
     }
 
+    /**
+     * day 在它所在那一周里的位置：firstDayOfWeek 为0，一周的最后一天为6
+     */
+    private static int getDayIndexInWeek(Calendar day, int firstDayOfWeek) {
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Adding 7 before the remainder keeps the
+        // result from going negative when day has a smaller number than firstDayOfWeek, e.g. a
+        // Sunday in Monday-first weeks gives (1 - 2 + 7) % 7 = 6.
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     private static boolean isSameDay(Calendar one, Calendar other) {
         return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
